Two deep links can only be compared as a whole. UnresolvedDeepLink answers equal or not equal, so a caller holding a pending link and a newer one cannot tell whether the link now leads somewhere else or merely carries a fresher notification item. Let callers ask which of route, destination and item differ, using the same bit for the item as the existing defaults mask. It should accept any deep-link payload, not just this class, and treat a missing payload as differing in everything. Equality results and existing constructor calls must stay as they are.

The equality check in UnresolvedDeepLink already does the work a caller would need, then throws most of it away. It compares the route, then destinationId, then notificationItem, and each mismatch ends in the same return false. From outside, a link that points to a new place and a link that points to the same place with a newer item look identical: both are simply not equal.

That distinction matters for a payload made of a target plus an item. If only the item differs, a caller can refresh what it shows; if the route or destination differs, it has to go somewhere else. Today anyone who wants to know must read the fields and repeat the null-aware comparisons by hand. The instanceof test also means that equals says nothing useful about another DeepLinkPayload implementation, even when its route and destination match.

So I want a method that reports the differing fields, and an int of bits is the natural answer here. The two-argument constructor already takes a mask in which 4 stands for the item, and the no-argument constructor is probably where the full value 7 is passed. Giving the route 1 and the destination 2 completes that layout. I make the three bits public constants, because callers have to test the result against them, and the constructor then reads the item bit from its constant instead of a bare 4, so the two meanings cannot drift apart.

I consider a narrower yes-or-no method asking whether two links share a target. It would serve the refresh case, but it would leave the next question, such as whether only the destination moved, unanswered. Three separate boolean methods would cover everything at the price of three comparisons to keep in step. One mask covers all of these, and a caller interested only in the target can test the route and destination bits together.

The parameter is DeepLinkPayload rather than this class, since the question concerns a route, a destination and an item, all of which are reachable through getType, getUrl and getItem. For the two nullable fields I use Objects.equals, which treats two nulls as equal and one null as a difference. That is exactly what the present conditional expressions do, and it needs only a standard library import.

Take two links that both have route 15 and destination "news/12" but carry unequal items. The present equals passes the first two checks, fails on notificationItem and returns false, which is all the caller learns. The new method returns 4, so the caller knows the target is unchanged, and equals still returns false. Now take route 3 with "a/1" against route 15 with "a/2" and equal items: equals stops at the route today and returns false, while the new method returns 3, the route and destination bits together.

Once the method exists, keeping the old chain in equals would mean two definitions of what counts as a difference. I let equals require the same class and a result of 0. The instanceof test stays, so a null or foreign object is still unequal, and a different payload type with matching values gives 0 from the new method yet is not equal to this link. That split is deliberate: loosening equals could make it one-sided with other implementations. The one internal shift is that all three fields are now compared even after the route has already differed, which costs at most a string and an item comparison and does not alter the answer.

A null argument needs a defined meaning. Having no earlier link is an ordinary state for a caller that keeps the last one, and from its point of view everything is new then. Returning all three bits, which is 7, says that directly and lets the first link take the same branch as one with a new target. Throwing would only push a special case onto each caller.

Construction must not move. The app's rendering helper builds a link with an item and mask 3, and 3 & 4 is 0, so the passed item is still kept, while a mask containing 4 still yields a new NotificationItem. The route and destination bits have no effect in that constructor today, and I leave it that way, since honouring them would change what the mask means for existing callers. I add no field either, so there is no extra state to carry along with a link.

Tests should pin each bit alone: a changed route gives 1, a changed destination 2, a changed item 4, and matching fields give 0. They should also cover null against non-null for the destination and the item, both null together, and a null payload giving 7. A small second DeepLinkPayload implementation with the same values should give 0 while equals stays false. Finally, the equality cases deserve repeating, because equals now relies on the getters handing back the plain fields, along with one check that mask 3 keeps a null item and mask 4 replaces it.

@@ -15,6 +15,8 @@
 
 import com.torvevik.internal.model.schema.notification.NotificationItem;
 
+import java.util.Objects;
+
 import hashing.HashUtils;
 import snackbar.SnackbarUtils;
 import status.ResultStatusHelper;
@@ -24,6 +26,20 @@
      * Parcelable creator, delegating to ParcelCreator with its own argument.
      */
     public static final Creator<UnresolvedDeepLink> CREATOR = new ParcelCreator(3);
+
+    /**
+     * Bit for the route in the result of changedFields.
+     */
+    public static final int FIELD_ROUTE = 1;
+    /**
+     * Bit for the destination in the result of changedFields.
+     */
+    public static final int FIELD_DESTINATION = 2;
+    /**
+     * Bit for the item, both in the result of changedFields and in the constructor's defaultsMask.
+     */
+    public static final int FIELD_ITEM = 4;
+
     public final int route;
 
     public final String destinationId;
@@ -56,23 +72,8 @@
             return true;
         }
 
-        if(!(object instanceof UnresolvedDeepLink)) {
-            return false;
-        }
-
-        if(route!=((UnresolvedDeepLink)object).route) {
-            return false;
-        }
-
-        if(destinationId==null?((UnresolvedDeepLink)object).destinationId!=null:!destinationId.equals(((UnresolvedDeepLink)object).destinationId)) {
-            return false;
-        }
-
-        if(notificationItem==null?((UnresolvedDeepLink)object).notificationItem!=null:!notificationItem.equals(((UnresolvedDeepLink)object).notificationItem)) {
-            return false;
-        }
-
-        return true;
+        // Other payload types are never equal, even when changedFields finds no difference.
+        return object instanceof UnresolvedDeepLink && changedFields((UnresolvedDeepLink)object)==0;
     }
 
     @Override
@@ -88,6 +89,31 @@
         return combined + itemHash;
     }
 
+    /**
+     * Reports which fields differ between this link and another payload, so that a caller can tell
+     * a link to a new place from the same link carrying another item.
+     *
+     * @param other payload of any type; null counts as differing in every field
+     * @return FIELD_ROUTE, FIELD_DESTINATION and FIELD_ITEM combined as needed, 0 if all match
+     */
+    public int changedFields(DeepLinkPayload other) {
+        if(other==null) {
+            return FIELD_ROUTE | FIELD_DESTINATION | FIELD_ITEM;
+        }
+
+        int changed=0;
+        if(route!=other.getType()) {
+            changed|=FIELD_ROUTE;
+        }
+        if(!Objects.equals(destinationId, other.getUrl())) {
+            changed|=FIELD_DESTINATION;
+        }
+        if(!Objects.equals(notificationItem, other.getItem())) {
+            changed|=FIELD_ITEM;
+        }
+        return changed;
+    }
+
     public UnresolvedDeepLink(int route, String destinationId, NotificationItem notificationItem) {
         this.route=route;
         this.destinationId=destinationId;
@@ -98,7 +124,7 @@
     public UnresolvedDeepLink(NotificationItem notificationItem, int defaultsMask) {
         // Example: mask 3 gives 3 & 4 = 0, so the passed item is kept, even if null; mask 4 or 7
         // always yields a fresh item.
-        this(15, "", (defaultsMask & 4) != 0 ? new NotificationItem() : notificationItem);
+        this(15, "", (defaultsMask & FIELD_ITEM) != 0 ? new NotificationItem() : notificationItem);
     }
 
     @Override
